In the percent-change ranking, a row shows whether a stock is up or down by the colour of its percent change, and the names of the price and percent columns appear only in the header. Someone using a screen reader gets neither from the row itself. Each row should have a spoken description, in Chinese like the rest of the list, giving the stock's name, its code if it has one, the latest price and percent change with their column titles, and whether the price is up, down or flat. What is drawn on screen must stay the same.

The list has three columns: name and code, latest price, and percent change. The titles of the last two are given to the header and nowhere else, and createItemView hands back itemView without attaching any description of its own. The direction of the move goes through TextViewUtil.updateColorByValue, so it reaches the user as a colour on dspValue2View. A sighted user combines header, number and colour at a glance. A screen reader working from the row has only loose values, and no word for what the colour says.

The percent text may well carry a sign, since toPStringP probably formats one, but I don't want to lean on that. The text comes from movePercent while the colour comes from movePrice.doubleValue, so the two are separate inputs. If they ever disagree, for instance because a tiny move rounds to a zero percentage, the spoken direction should match what a sighted user sees. I therefore derive the word from movePrice, the same value that drives the colour, and speak the percent text as it is.

The simplest place to attach this is the row as a whole, through setContentDescription on itemView just before it is returned. Describing each text view separately is the other option, but then the user would hear several fragments, and the direction would have to be squeezed into the percent view's label. One sentence per row fits a ranking better, because each row stands for one stock. It also leaves every text view's text and colour untouched, so nothing changes on screen.

I build the sentence from stockData and not by reading text back out of the views. The views are a presentation detail, and a name view may have been adjusted to fit its width, while the data holds the full values. One consequence is that the price, move and percent are now read for every row, even if a layout lacks the matching view. The percent block already reads movePercent and movePrice without a null check whenever its view exists, so I treat them as always present. I do the same with the name, which goes in as it stands. The code gets a null check, since a stock can probably arrive without one, and in that case the sentence skips both the code and its separator.

The titles should have one source. At present "最新价" is a literal in the header setup, and "涨跌幅" is written four times across the two setToggleBlock calls. Repeating them once more for speech would let the header and the spoken row drift apart after a wording change, so both titles become constants that the header and the description share. The two toggle branches keep their condition, their keys ranka/chr/0 and ranka/chr/1, and their false and true arguments. Folding them into one call is tempting, but it has nothing to do with speech, so I leave their shape alone.

Take a stock named 示例股票 with code 600000, a last price that prints as 10.50, a movePrice of 0.5 and a percent text of +5.00%. Today the row is returned with no description from this method, and the rise is expressed by colour. Under the new lines it is described as "示例股票，600000，最新价10.50，上涨，涨跌幅+5.00%". With no code, a price of 9.80, a movePrice of -0.2 and a percent text of -2.00%, it becomes "示例股票，最新价9.80，下跌，涨跌幅-2.00%". A movePrice of exactly 0 falls through both comparisons and gives 平盘.

Row reuse matters here, because a description left over from another stock would be worse than none. Setting it unconditionally on every call means a recycled row is always overwritten. What still has to be checked is whether another kind of list item can receive the same recycled view without setting a description, since the old sentence would then survive there.

The class comment says that no stock status is checked and that a suspended stock still shows its percent change. The description follows the same rule and speaks the same percentage, so I don't invent a suspended wording. I extend that comment to mention the spoken text. Both factories that create this item pass a single path string, and the constructor keeps its signature, so they need no change.

A test should pin the full sentence for a rising, a falling and a flat stock, and for one whose code is null. It should also bind two different stocks to the same convertView and confirm that the second description replaces the first. A header check that the titles are still "最新价" and "涨跌幅" in both toggle branches would guard the move to shared constants.

@@ -1,7 +1,8 @@
 /*
  * Builds the header and rows of a three-column percent-change ranking: name and code, latest
  * price, and percent change coloured by the price move. No stock status is checked, so a suspended
- * stock still shows its percent change.
+ * stock still shows its percent change. Each row also carries a spoken description that repeats
+ * these values and says in words which way the price moved.
  */
 package com.tencent.portfolio.market.secondary;
 
@@ -14,6 +15,16 @@
 
 public class SecondaryHsQuoteChangeItem extends SecondaryListItem
 {
+    // Column titles, shown in the header and spoken in each row's description.
+    private static final String TITLE_LAST_PRICE = "最新价";
+    private static final String TITLE_MOVE_PERCENT = "涨跌幅";
+
+    // Spoken in place of the colour of the percent change.
+    private static final String MOVE_UP = "上涨";
+    private static final String MOVE_DOWN = "下跌";
+    private static final String MOVE_FLAT = "平盘";
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
     public SecondaryHsQuoteChangeItem(String dataPath)
     {
         super(dataPath);
@@ -25,15 +36,15 @@
         headerView.setNewLayoutMode(1);
         headerView.setColumnWeights(3, new int[]{1,1,1});
         headerView.setBlockTitle(0,"名称代码");
-        headerView.setBlockTitle(1,"最新价");
+        headerView.setBlockTitle(1,TITLE_LAST_PRICE);
         // Both branches use the same keys, ranka/chr/0 and ranka/chr/1. Only the third argument
         // differs: it is false when dataPath starts with ranka/chr/0 and true for any other path,
         // such as ranka/chr/1.
         if (dataPath.startsWith("ranka/chr/0")) {
-            headerView.setToggleBlock(2,new String[]{"涨跌幅", "涨跌幅"},
+            headerView.setToggleBlock(2,new String[]{TITLE_MOVE_PERCENT, TITLE_MOVE_PERCENT},
                     false, new String[]{"ranka/chr/0", "ranka/chr/1"});
         } else {
-            headerView.setToggleBlock(2,new String[]{"涨跌幅","涨跌幅"},
+            headerView.setToggleBlock(2,new String[]{TITLE_MOVE_PERCENT, TITLE_MOVE_PERCENT},
                     true, new String[]{"ranka/chr/0", "ranka/chr/1"});
         }
     }
@@ -72,6 +83,36 @@
             viewHolder.dspValue2View.setText(stockData.movePercent.toPStringP());//涨跌幅
             TextViewUtil.updateColorByValue(viewHolder.dspValue2View, stockData.movePrice.doubleValue);
         }
+        // Set on every call, so a reused row never speaks the previous stock.
+        itemView.setContentDescription(describeRow(stockData));
         return itemView;
     }
+
+    /**
+     * Text a screen reader speaks for one row: name, code, then latest price and percent change
+     * after their column titles. The direction word follows movePrice, as the colour does.
+     */
+    private static String describeRow(CNewStockData.CHangqingStockData stockData)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(stockData.mStockName);
+        if (stockData.mStockCode != null) {
+            text.append(DESCRIPTION_SEPARATOR).append(stockData.mStockCode.toString(11));
+        }
+        text.append(DESCRIPTION_SEPARATOR).append(TITLE_LAST_PRICE).append(stockData.lastPrice.toString());
+        text.append(DESCRIPTION_SEPARATOR).append(describeMove(stockData.movePrice.doubleValue));
+        text.append(DESCRIPTION_SEPARATOR).append(TITLE_MOVE_PERCENT).append(stockData.movePercent.toPStringP());
+        return text.toString();
+    }
+
+    private static String describeMove(double movePrice)
+    {
+        if (movePrice > 0) {
+            return MOVE_UP;
+        }
+        if (movePrice < 0) {
+            return MOVE_DOWN;
+        }
+        return MOVE_FLAT;
+    }
 }
